A back press in the web fragment always returns to the immediately preceding history entry. When that entry is a page that merely forwards the user onward, the press brings them straight back to where they were, and a finished form is reopened. Let the code hosting the fragment say, by page address, which pages back presses should pass over, and let it withdraw that later. If no acceptable earlier page remains, the press should get the fragment's default handling. The choice must survive state save and restore. With nothing chosen, back presses behave as they do today.

The back handling in this fragment asks one question: does the view have an earlier history entry. If mWebView is non-null and canGoBack returns true, it calls goBack and reports the press as consumed. Otherwise it defers to super.onBackPressedSupport. Nothing looks at what the earlier entry is, so every page that lands in the history is treated as a place the user wants to return to.

That assumption fails for pages that exist only to send the user somewhere else. Take a history of list, redirect, detail, with the user on detail. The present code calls goBack and the view shows redirect. If that page forwards by script, it loads detail again, and the user is back where they started. Each further press does the same, and the fragment keeps consuming it, so the default handling never gets its turn. A form that has already been submitted is a milder case: the press works, but it shows a page that no longer makes sense.

The view cannot tell by itself which entries are of this kind, since a redirecting page and an ordinary one look the same in the history. The host knows, so the knowledge has to come from there. I add a public setSkippedOnBack taking an address and a boolean: true marks the page, false withdraws the mark. DefaultWebFragment extends this class, so it inherits the method and needs no change to go on working.

One alternative is clearing the view's history once the user reaches a good page. That is too blunt, because it discards the ordinary pages as well: in the example, list would vanish along with redirect, and the press would leave the fragment instead of showing list. Another is remembering the position of an entry, but positions are only meaningful while the list keeps its shape, and a history that drops old entries or branches after a back step would leave the number pointing at the wrong page. An address stays attached to the page it describes, and it also covers the same page turning up twice.

With marks present, the press has to find its target before moving. A private countBackSteps takes a copy of the back-forward list, starts just below the current index and walks down to zero, returning the distance to the first entry whose address is not marked. For list, redirect, detail with redirect marked, the current index is 2. Index 1 is marked, index 0 is not, so the result is 2 and the view receives goBackOrForward(-2), which lands on list in a single move. Calling goBack twice would probably work too, but one jump avoids any chance of starting to load the page we mean to avoid.

When every earlier entry is marked, the walk ends and returns 0. With only redirect and detail in the history and redirect marked, canGoBack is true, yet there is nowhere acceptable to go. In that case the press is not consumed and control reaches super.onBackPressedSupport, just as it does today when the history has no earlier entry. That is the outcome that frees the user from the loop when the redirect was the first page opened.

If nothing is marked, I keep the direct goBack call instead of sending everything through the counting path. An unmarked fragment then makes exactly the calls it makes now, which matters because the view may come from an initializer and could be a subclass with its own goBack. It also avoids copying the history for fragments that never use the option.

The current page is deliberately left out of the search, since the walk begins one below it. Marking the page the user is on, for instance just after a form succeeds, therefore has no effect until they move forward from it. Only hardware-style back presses that reach onBackPressedSupport consult the marks. A page that steps through its own history by script still sees every entry, and the entries themselves are not removed.

Matching is exact string comparison against the address stored in each history item. I prefer that to normalising addresses, because two addresses differing only in a query or fragment can be quite different pages. The cost is that a host passing the string it originally requested may miss if the view records it with a trailing slash or after a server redirect. The method's comment therefore says the address must be as WebView.getUrl reports it.

State needs care because the fragment already hands its bundle to saveState and restoreState, so the history may well come back after recreation. If the marks did not come back too, the restored fragment would fall into the redirect loop again. I store them in the same bundle under a key prefixed with the class name, and only when there are some. What goes in is a copy of the list, so later changes to the marks cannot leak into a bundle that has already been filled.

On restore I add the saved marks to whatever is set already instead of replacing it. The class comment says init finishes by calling onWebViewReady, and a subclass may well set its own marks there, probably before onViewStateRestored runs. Replacing would lose those, while adding through setSkippedOnBack keeps both and avoids duplicates. A bundle without the key, such as one saved earlier, yields null and is ignored.

Tests should pin the call made for each shape of history: goBack with no marks, goBackOrForward(-2) for the three-page example, and the default handling when redirect is the only earlier entry. Withdrawing the mark on redirect should make the press step to it again, this time by goBackOrForward(-1) if another mark remains and by goBack if none does. A save and restore round trip should keep a mark, including one set on the new instance before the restore. The class comment also needs to mention marked pages, since it currently says back presses simply step through page history.

@@ -4,7 +4,8 @@
  * WebViewInitializer, lets it configure the bound view and supply the chrome and page clients,
  * marks the view ready, then calls onWebViewReady. Fragment lifecycle events are passed on to the
  * view: pause, resume, state save and restore, and destroy. Back presses step back through page
- * history before falling through to the default handling.
+ * history, passing over pages marked with setSkippedOnBack, before falling through to the default
+ * handling. The marks are saved and restored together with the view's state.
  */
 package com.brilavik.android.app.ui.fragment.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * <pre>
@@ -51,6 +54,17 @@
     private boolean webViewReady;
 
     private final ReferenceQueue<WebView> webViewRefQueue = new ReferenceQueue<>();
+
+    /**
+     * Key of the skipped addresses in the saved state. The bundle is shared with the base class and
+     * the view, hence the prefix.
+     */
+    private static final String STATE_BACK_SKIPPED_URLS = "AbsWebFragment.backSkippedUrls";
+
+    /**
+     * Addresses of the pages that back presses pass over, each held once.
+     */
+    private final ArrayList<String> backSkippedUrls = new ArrayList<>();
 
     public abstract WebViewInitializer setInitializer();
 
@@ -125,12 +139,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mWebView != null) mWebView.saveState(outState);
+        // Saved as a copy, so that later marks do not change a bundle already filled.
+        if (!backSkippedUrls.isEmpty())
+            outState.putStringArrayList(STATE_BACK_SKIPPED_URLS, new ArrayList<>(backSkippedUrls));
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (mWebView != null && savedInstanceState != null) mWebView.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BACK_SKIPPED_URLS);
+            if (savedUrls != null) {
+                // Adds to the present marks, since a subclass may already have set its own in
+                // onWebViewReady.
+                for (String url : savedUrls) setSkippedOnBack(url, true);
+            }
+        }
     }
 
     @Override
@@ -145,13 +170,50 @@
         }
     }
 
+    /**
+     * Marks a page that back presses pass over, such as one that only forwards the user onward or a
+     * form already submitted. The page stays in the history; only onBackPressedSupport ignores it.
+     *
+     * @param url     address of the page, exactly as {@link WebView#getUrl()} reports it
+     * @param skipped true to pass over the page, false to let back presses return to it again
+     */
+    public void setSkippedOnBack(String url, boolean skipped) {
+        if (!skipped) {
+            backSkippedUrls.remove(url);
+        } else if (!backSkippedUrls.contains(url)) {
+            backSkippedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns how many entries lie between the current page and the nearest earlier one that is not
+     * skipped, counting that one, or 0 when every earlier page is skipped.
+     */
+    private int countBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!backSkippedUrls.contains(history.getItemAtIndex(index).getUrl()))
+                return current - index;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Consumes the back press while page history has an earlier entry; otherwise defers to the
-        // fragment's default handling.
+        // Consumes the back press while page history has an earlier entry that is not skipped;
+        // otherwise defers to the fragment's default handling.
         if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+            if (backSkippedUrls.isEmpty()) {
+                mWebView.goBack();
+                return true;
+            }
+            int steps = countBackSteps();
+            if (steps > 0) {
+                // One jump, so that the skipped pages in between are never loaded.
+                mWebView.goBackOrForward(-steps);
+                return true;
+            }
         }
         return super.onBackPressedSupport();
     }
